The shared shop test helpers only expose a user's newest order on the server. A test can't check how many orders a checkout produced, so a duplicate order from a double submit would slip through. Tests need a way to get all of the user's orders.

Today `lastOrder` walks `Host.server.list("orders")` and keeps overwriting `last` with every entry whose `userId` matches the user. The result is the final match or null. That is enough for a test that only wants to look at the order just created, and the pay tests use it that way. It throws away everything else, though. After one checkout, a user with a single order and a user with two identical orders look the same through this helper. A test that calls `lastOrder` twice, once for a first and once for a second order, still can't say that nothing else appeared in between.

What is missing is the whole set of the user's orders, in the server's list order, so the newest comes last. I want that as its own helper. Then `lastOrder` becomes "the last element of that list, or null if it is empty". That keeps one definition of "this user's order" instead of two loops with the same `userId` comparison. A separate count-only helper would answer "how many" but not "which ones", and tests will probably want to check the fields of the earlier order too. So returning the objects themselves is the more useful shape. They are the server's own `JsonObject` instances, just as `lastOrder` already returns them, so tests see later server changes to them.

`lastOrder` must behave exactly as before. For a user with no orders, the new list is empty and `lastOrder` still returns null. For a user whose orders are at positions 3 and 7 of the server list, the list holds those two in that order and `lastOrder` returns the one from position 7, as the old loop did. Orders of other users are never included. A test could pin this down by paying once, asserting one order, then ordering again and asserting two, with the second equal to `lastOrder(user)`.

The helper needs `List` and `ArrayList`, so both get imported. The `dialog` helper spells out `java.util.List` in full. That still compiles with the import present, and I leave it alone.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -60,15 +62,21 @@
         return 0;
     }
 
+    /** The user's goods orders on the server, in the server's order, the newest last. */
+    static List<JsonObject> orders(JsonObject user) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : Host.server.list("orders")) {
+            if (e.getAsJsonObject().get("userId").getAsLong() == user.get("id").getAsLong()) {
+                mine.add(e.getAsJsonObject());
+            }
+        }
+        return mine;
+    }
+
     /** The user's newest goods order on the server, or null. */
     static JsonObject lastOrder(JsonObject user) {
-        JsonObject last = null;
-        for (JsonElement e : Host.server.list("orders")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == user.get("id").getAsLong()) {
-                last = e.getAsJsonObject();
-            }
-        }
-        return last;
+        List<JsonObject> mine = orders(user);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     static double balance(JsonObject user) {
